The push tests cover a single notifying push and a single push with nothing new. They never check what happens when a second push arrives while a notification is already showing. Users should see one breaking-news notification, not a growing stack, and it should always lead to the latest story. A push that brings nothing new should not wipe out or overwrite a notification that is still valid. Both behaviours need tests. The notification lookup and the "open it" steps should also become reusable, so these scenarios read as plainly as the existing one.

The positive push test starts the app, feeds the fake server some news and then fires one broadcast through `push`. `aPushWithNewNewsNotifiesAndOpensTheBreakingNews` looks up the notification via `shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID)`. It then pulls the saved intent out of `contentIntent`, builds a `DetailNewsActivity` from it and settles. `aPushWithNothingNewShowsNoNotification` only asserts a count of zero after a lone push for story 110. Neither test sends two pushes in a row, so the interaction between consecutive messages is unguarded.

That interaction is where real users are affected. Breaking news tends to come in bursts. The receiver posts under a single constant id, `NOTIFICATION_ID`, so a second notifying push should replace the first rather than add to the shade. Its title and its tap target should both move on to the newer story. The opposite case matters too. If an uninteresting push arrives after a notifying one, the receiver probably just returns early without touching the notification manager, so the earlier notification should stay exactly as it was. A regression that cancels it, or re-posts it with the old push's title, would go unnoticed today.

I want two new cases. In the first, story 600 is added and pushed, then story 601 is added and pushed. The test expects the notification count to stay at 1, the title to read "Breaking: story 601", and the content intent to open a detail page titled "Story 601". In the second, story 600 is added and pushed, then the same "Old news" / "Sports" / "110" push from the existing negative test is sent. The test expects the count to remain 1 and the title to remain "Breaking: story 600". The existing tests already establish two facts. For the single-push case, "Breaking: story 600" yields one notification that opens "Story 600". For "Old news" on 110 alone, the count is 0. The new cases extend that pattern across two messages.

Opening a notification's story takes three lines, and looking up the notification takes one long expression. Both would otherwise be copied into every new test. I am pulling them into two private static helpers next to `notifications()`: one returns the notification posted under `NOTIFICATION_ID`, the other builds the detail activity from its content intent and settles before returning it. The existing positive test then uses them. Every assertion it makes stays the same: the count of 1, the title extra, the "Story 600" page title and the back navigation to `MainActivity`. Only the steps leading to those assertions are shared. I considered giving `push` a return value instead, but `push` models the service delivering a message. Reading the result is a separate step, and the negative cases do not want one.

One edge matters. In the replacement test, the second `server.addNews` call has to happen before the second `push`. Otherwise the receiver probably sees nothing new and keeps the first notification, and the test would be checking the wrong scenario. `item(601, "National", "BreakingNews")` should yield a story titled "Story 601", following the same pattern that makes `item(600, ...)` produce "Story 600" in the existing test. The new tests use `throws Exception` like the existing positive one, since `item` is called the same way.

The replacement test goes right after the registration test, and the keep-the-earlier-notification test goes after the negative test it builds on. Related cases then sit next to each other. The helpers use only what the class already calls, including `shadowOf` on the notification manager and the pending intent, `Robolectric.buildActivity` and `settle`, so no new imports are needed.

Nothing in production code changes. These tests pin the one-slot notification behaviour and show that a non-notifying push leaves the current notification alone. Any later change to the receiver's id handling or its early-return path will have to keep both properties, or break a test that names the scenario.

@@ -29,6 +29,19 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The breaking news notification currently posted, if any. */
+	private static Notification shown() {
+		return shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+	}
+
+	/** Taps the notification: starts the activity its content intent points to. */
+	private static DetailNewsActivity open(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
+		settle();
+		return detail;
+	}
+
 	@Test
 	public void mainActivityRegistersOnceAndKeepsTheId() {
 		startApp();
@@ -41,16 +54,27 @@
 	}
 
 	@Test
+	public void aSecondPushReplacesTheNotificationAndOpensTheNewerStory() throws Exception {
+		startApp();
+		server.addNews(item(600, "National", "BreakingNews"));
+		push("Breaking: story 600", "National", "600");
+		server.addNews(item(601, "National", "BreakingNews"));
+		push("Breaking: story 601", "National", "601");
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shown();
+		assertEquals("Breaking: story 601", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Story 601", DetailNewsTest.text(DetailNewsTest.currentPage(open(notification)), R.id.detailTitle));
+	}
+
+	@Test
 	public void aPushWithNewNewsNotifiesAndOpensTheBreakingNews() throws Exception {
 		startApp();
 		server.addNews(item(600, "National", "BreakingNews"));
 		push("Breaking: story 600", "National", "600");
 		assertEquals(1, shadowOf(notifications()).size());
-		Notification notification = shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		Notification notification = shown();
 		assertEquals("Breaking: story 600", notification.extras.getString(Notification.EXTRA_TITLE));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
-		settle();
+		DetailNewsActivity detail = open(notification);
 		assertEquals("Story 600", DetailNewsTest.text(DetailNewsTest.currentPage(detail), R.id.detailTitle));
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,4 +87,14 @@
 		push("Old news", "Sports", "110");
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void aPushWithNothingNewKeepsTheEarlierNotification() throws Exception {
+		startApp();
+		server.addNews(item(600, "National", "BreakingNews"));
+		push("Breaking: story 600", "National", "600");
+		push("Old news", "Sports", "110");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Breaking: story 600", shown().extras.getString(Notification.EXTRA_TITLE));
+	}
 }
